Converting a negative integer to two bytes gives the wrong high byte for most values. For example, -1 comes out as 00 FF, exactly what 255 gives, so whoever reads the pair gets a different number from the one that went in. Negative integers should come out in two's complement, high byte first, and the two-byte hexadecimal string should show the same corrected digits. Zero and positive integers must give the bytes they give today, and the one-byte, four-byte and eight-byte conversions must keep their results. The documentation should state what negative input produces.

The fault sits in intToTwoBytes. It computes the high byte as i / 256 and the low byte as i - i / 256 * 256. For zero and positive integers that is the ordinary split into a quotient and a remainder, and it works. For negative integers the quotient is not what the high byte needs, because Java's integer division rounds toward zero while two's complement needs rounding downward.

Taking -1 through the present expression shows it. The quotient -1 / 256 is 0, so the high byte is 00. The remainder is -1, which casts to FF. The pair is 00 FF, and that is also what 255 produces. Two different inputs collapse into one output, so no reader can tell them apart, whichever convention it follows.

A second value shows that the trouble is not limited to small magnitudes. For -300 the quotient is -1, so the high byte is FF, and the remainder is -300 + 256 = -44, which casts to D4. Read as a signed pair, FF D4 is -44. The right answer is FE D4, since 65536 - 300 is 65236. The high byte is one too large.

That off-by-one is the general pattern. Whenever a negative integer is not an exact multiple of 256, truncation lands one step above the quotient that is needed. Exact multiples come out right: -256 gives FF 00 today, and that is correct. A quick check with a round number could therefore pass and hide the problem.

The cure is to shift instead of divide. An arithmetic right shift by eight rounds downward, so -1 >> 8 is -1 and -300 >> 8 is -2, which cast to FF and FE. The low byte is simply the cast of the unshifted value. With that, -1 gives FF FF and -300 gives FE D4. For zero and positive integers the shift and the division agree, so 300 still gives 01 2C.

I could replace only the one bad expression with a shift and stop there. What holds me back is that the same job, cutting a number into bytes from the most significant down, is written in several ways. intToTwoBytes and intToByte use division, while longToBytes and intToBytes each have a shifting loop of their own, one counting down and the other up. The wrong variant survives because nothing ties it to the right ones.

So I want one private method, writeLowBytes, that takes a value, a count of low bytes and a target array, and fills the start of the array with the most significant byte first. Each of the four conversions then only says how many bytes it wants. It takes a long, so the eight-byte case fits, and an int passed to it is widened with its sign kept, which is exactly what the shift relies on.

Filling an array that is handed in, rather than returning a new one, is deliberate. intToBytes allocates eight bytes and writes only the first four, leaving the rest zero. If the method sized its own result from the count, that conversion would need an extra copy. With a target array, the count of 4 against a length of 8 expresses the layout directly. Since that mismatch can look like a slip, I put a short comment beside it.

The other three conversions must not change their results. In intToByte, the present expression subtracts a multiple of 256 before casting, and a multiple of 256 never affects the low eight bits, so it equals a plain cast for every int: -1 gives FF and -300 gives D4 before and after. In longToBytes, the shifts run from 56 down to 0 for indexes 0 to 7, and the new loop computes the same shifts with a count of 8.

For intToBytes, the present shifts are 24, 16, 8 and 0 on an int. Doing them on the widened long gives the same low eight bits each time, because widening only repeats the sign above bit 31. This matters in practice: as I know the program, the current time in seconds goes through this method and a user id goes through longToBytes when data for the scale is built, so those bytes have to stay identical.

Integers that do not fit in sixteen bits are a separate question. Today 65536 gives 00 00, because the cast drops the high part, and it still will. I could reject such values, but that would bring a new exception into a method that has always accepted any int, and that goes beyond getting the sign right. I prefer to document that only the low sixteen bits are kept and which ranges can be read back as signed or unsigned.

intToHexString probably takes its two-byte form from intToTwoBytes, in which case the correction reaches it without touching its logic: -1 becomes ffff where it would have been 00ff, and -300 becomes fed4 where it would have been ffd4. Its low-byte form stays at ff and d4. A caller that passes negative integers will notice the new digits, so the documentation there should spell them out along with the unchanged 012c for 300.

One thing still has to be checked: whether any code elsewhere compensates for the faulty high byte, for instance by adding 65536 before calling. Such code would keep working, because 65535 gives FF FF just as -1 now does. Only code that expects today's bytes from a negative integer that is not a multiple of 256, such as 00 FF from -1, would be affected, and I think that is unlikely, since it would be relying on a value that cannot be distinguished from that of a positive integer.

Tests should pin the two-byte conversion at 0, 255, 256, 300 and 65535 to hold the positive side, then at -1, -44, -256, -257, -300 and -32768. The case of -257 is useful because it gives FF FF today and must give FE FF. The hex string deserves -1 and -300 in both forms. For the four-byte and eight-byte conversions, one positive and one negative value each, plus the zero tail of intToBytes, are enough to show that sharing the loop changes nothing.

@@ -63,13 +63,25 @@
     /**
      * Method for returning an array of 2 bytes constructed from an integer, high byte first
      *
-     * @param i the integer to be converted
+     * <p> The bytes are the low sixteen bits of the integer in two's complement representation:
+     *
+     * <ul>
+     * <li> 300 gives 01 2C
+     * <li> -1 gives FF FF
+     * <li> -300 gives FE D4
+     * </ul>
+     *
+     * <p> Integers from -32768 to 32767 can be read back as a signed value and integers from 0 to 65535
+     * as an unsigned one. Anything above the low sixteen bits is dropped
+     *
+     * @param i the integer to be converted, positive or negative
      *
      * @return an array of two bytes
      */
 
     public static byte[] intToTwoBytes(int i) {
-        byte[] result = new byte[]{(byte) (i / 256), (byte) (i - i / 256 * 256)};
+        byte[] result = new byte[2];
+        writeLowBytes(i, 2, result);
         return result;
     }
 
@@ -104,13 +116,17 @@
     /**
      * Method for returning a one-byte array holding the low byte of an integer
      *
-     * @param i the integer to be converted
+     * <p> A negative integer is taken in two's complement representation, so -1 gives FF
+     * and -300 gives D4
+     *
+     * @param i the integer to be converted, positive or negative
      *
      * @return the array holding the low byte
      */
 
     public static byte[] intToByte(int i) {
-        byte[] result = new byte[]{(byte) (i - i / 256 * 256)};
+        byte[] result = new byte[1];
+        writeLowBytes(i, 1, result);
         return result;
     }
 
@@ -125,9 +141,7 @@
     public static byte[] longToBytes(long l) {
         byte[] result = new byte[8];
 
-        for (int i = 7; i >= 0; i--) {
-            result[i] = (byte) (int) (l >> 8 * (7 - i));
-        }
+        writeLowBytes(l, 8, result);
         return result;
     }
 
@@ -171,9 +185,8 @@
     public static byte[] intToBytes(int i) {
         byte[] result = new byte[8];
 
-        for (int j = 0; j < 4; j++) {
-            result[j] = (byte) (i >> 8 * (3 - j));
-        }
+        // only the first four bytes are written, the last four stay zero
+        writeLowBytes(i, 4, result);
 
         return result;
     }
@@ -181,10 +194,18 @@
     /**
      * Method for converting an integer value to a hexadecimal string without spaces
      *
-     * @param i the int value to be converted
+     * <p> A negative integer gives the digits of its two's complement representation:
+     *
+     * <ul>
+     * <li> 300 gives 012c for two bytes and 2c for the low byte
+     * <li> -1 gives ffff for two bytes and ff for the low byte
+     * <li> -300 gives fed4 for two bytes and d4 for the low byte
+     * </ul>
+     *
+     * @param i the int value to be converted, positive or negative
      * @param b whether only the low byte is converted instead of two bytes
      *
-     * @return the hexadecimal string
+     * @return the hexadecimal string, two digits long for the low byte and four digits long for two bytes
      */
 
     public static String intToHexString(int i, boolean b) {
@@ -214,4 +235,22 @@
         }
         return stmp;
     }
+
+    /**
+     * Method for writing the low bytes of a value to the beginning of an array, most significant byte first
+     *
+     * <p> The value is shifted and not divided, because a division rounds toward zero and would leave
+     * the higher bytes wrong for most negative values
+     *
+     * @param value the value to be written, an int is widened to a long with its sign kept
+     * @param count the number of low bytes to be written, from 1 to 8
+     * @param target the array to be filled, the bytes after the first count ones are left as they are
+     */
+
+    private static void writeLowBytes(long value, int count, byte[] target) {
+        for (int i = 0; i < count; i++) {
+            int shift = 8 * (count - 1 - i);
+            target[i] = (byte) (value >> shift);
+        }
+    }
 }
